In the topic lists, a refresh that fails, comes back empty or is cancelled makes the list forget how far it had been loaded, although the old rows stay on screen. The next load-more then fetches the first page again and appends it below them, so the same topics show up twice.

Until a refresh has actually brought in new topics, load-more should carry on from the end of the rows being shown. After a successful refresh it should continue with page 2, as now. A load-more made before anything has loaded should ask for page 1, not page 0.

The adapter keeps its place in the list in two fields, `pageIndex` and `cursor`. Both describe the end of the rows held in `topics`: which page comes next and, for NEW and MINE, the `publishAt` of the last topic received. Load-more depends on that pair matching the rows, because whatever it fetches is appended to them.

Both `refresh` overloads break that match too early. They set `pageIndex` to 1 and, for NEW and MINE, `cursor` to 0 before the request is even started, while `topics` is only replaced once a page with topics has arrived. Between those two moments the fields describe an empty list and the adapter still holds a full one. If the page arrives, the gap closes. If the request fails, returns nothing or is cancelled, the replacement never happens and the fields stay reset.

Take a NEW list with three pages loaded, the last topic having `publishAt` 1000. The state is `pageIndex` 4 and `cursor` 1000, with up to 60 rows at a page size of 20. The user refreshes and the request fails. Under the present lines the state is now `pageIndex` 1 and `cursor` 0, so the next load-more asks for the first page and puts those topics under the 60 already there. With the reset gone from the start of `refresh`, the state is still 4 and 1000 after the failure, and load-more asks for the fourth page as it would have without the refresh.

A list type without a cursor, such as HOT, suffers in the same way through the page number alone: 4 drops to 1 and the first page is appended again. So the cause is not the cursor handling, and the cure has to cover both fields.

The fix is to let `refresh` pass the first page's values straight to `fetchTopicList` and leave the fields alone until the new list is in hand. The page number becomes a constant, and the starting cursor comes from a small private method that gives 0 for NEW and MINE and null for everything else. The constructor works out the same starting value today, so it can use that method too, and the rule about which types begin at 0 is stated once and not three times. For the other types null is what gets sent now as well, since their `cursor` begins as null and is set to null again after a page.

The success branch needs a matching change. It increments `pageIndex`, which is right only because the field was put back to 1 beforehand. Without that reset, a refresh from `pageIndex` 4 would end at 5 while the adapter holds a single page. It therefore has to assign the page after the first, which is 2 whatever was loaded before. The cursor needs nothing extra there, because a successful refresh already overwrites it.

I considered saving the old values and restoring them when the refresh fails. That needs code in the error path and in the empty path, and it still misses cancellation, where probably no callback runs at all. Cancellation is an ordinary case here, since both operations cancel the request in flight before starting their own. A load-more issued while a refresh is pending drops that refresh and today sends page 1 with the old rows still in place. Leaving the fields untouched covers every outcome with no restoring. Clearing the rows at the start of a refresh would also make the two agree, but it would blank the list on every failed refresh, which is worse for the user.

One detail follows from dropping the reset. `pageIndex` starts at 0 and only becomes 1 because `refresh` sets it. If the very first refresh fails, a following load-more asks for page 1 today, and it must not begin asking for page 0. So the field has to start at 1. The only visible consequence is that a load-more on an adapter that has never been refreshed asks for page 1 instead of 0, which is the sensible first page anyway.

Both overloads need the same treatment. The activity for the user's own topics and the topic list fragment each call `refresh` and `loadMore` on one adapter, so both can run into this. Signatures and the callbacks they receive stay as they are. The comments that say `refresh` sets the page number to 1 and that it simply advances after each page have to be reworded, because they would no longer be true.

A test should load two pages of a NEW list, make a refresh fail, call load-more and check that the request carries page 3 and the second page's last `publishAt`. The same should hold for an empty refresh and for one cancelled by the load-more itself. A further case should refresh successfully after several pages and expect page 2 next, and another should let the first refresh fail and expect page 1. Each is worth running for HOT too, where the cursor stays null, and through both overloads.

@@ -2,10 +2,11 @@
  * Pages a list of topics for a single TopicListType from TopicApi.fetchTopicList into a
  * RecyclerView. refresh starts again at page 1 and replaces the list, and loadMore appends the
  * next page; both cancel the request still held in the request field before starting a new one.
- * After each non-empty page, pageIndex advances, and for NEW and MINE cursor becomes the last
- * topic's publishAt. For MINE, a header row sits at position 0, so getItemCount adds one and
- * toDataPosition shifts positions back into the topics list. Tapping an item opens
- * TopicDetailActivity.
+ * After each non-empty page, pageIndex becomes the number of the page after it, and for NEW and
+ * MINE cursor becomes the last topic's publishAt. Until its page arrives, a refresh leaves both as
+ * they were, so loadMore still continues the rows on screen. For MINE, a header row sits at
+ * position 0, so getItemCount adds one and toDataPosition shifts positions back into the topics
+ * list. Tapping an item opens TopicDetailActivity.
  */
 package com.belnevik.danjuan.ui.topic;
 
@@ -53,10 +54,15 @@
     private Cancelable request;
 
     /**
-     * The page number sent with the next fetch; refresh sets it to 1, and each non-empty response
-     * increments it, so after the first page loadMore asks for page 2.
-     */
-    private Integer pageIndex = 0;
+     * The page that every refresh asks for.
+     */
+    private static final Integer FIRST_PAGE_INDEX = 1;
+    /**
+     * The page number sent with the next loadMore. It always follows the rows held in topics: a
+     * non-empty refresh sets it to 2, each non-empty loadMore increments it, and a refresh that
+     * brings no topics leaves it alone.
+     */
+    private Integer pageIndex = FIRST_PAGE_INDEX;
     private Integer pageSize = 20;
     private List<TopicForm> topics = new ArrayList<>();
     /**
@@ -74,12 +80,19 @@
         this.activity = (Activity) context;
         this.context = context;
         this.listType = listType;
-        // Only NEW and MINE page by cursor, and they start it at 0.
-        if (this.listType != null &&
-                (this.listType == TopicListType.NEW
-                        || this.listType == TopicListType.MINE)) {
-            this.cursor = 0L;
-        }
+        this.cursor = firstCursor();
+    }
+
+    /**
+     * The cursor that goes with the first page. Only NEW and MINE page by cursor, and they start
+     * it at 0; other types send null.
+     */
+    private Long firstCursor() {
+        if (listType == TopicListType.NEW
+                || listType == TopicListType.MINE) {
+            return 0L;
+        }
+        return null;
     }
 
     /**
@@ -156,17 +169,12 @@
     }
 
     public void refresh(PageLoadCallback callback) {
-        // Resets paging so the first page is requested again.
-        this.pageIndex = 1;
-        if (listType != null &&
-                (listType == TopicListType.NEW
-                        || listType == TopicListType.MINE)) {
-            this.cursor = 0L;
-        }
+        // Requests the first page without touching cursor or pageIndex: the old rows stay until
+        // that page arrives, and loadMore has to carry on from where they end.
         if (request != null) {
             request.cancel();
         }
-        request = TopicApi.fetchTopicList(this.listType, this.cursor, this.pageIndex, this.pageSize, new Callback<TopicListDataResponse>() {
+        request = TopicApi.fetchTopicList(this.listType, firstCursor(), FIRST_PAGE_INDEX, this.pageSize, new Callback<TopicListDataResponse>() {
             @Override
             public void onSuccess(TopicListDataResponse data) {
                 // The timestamp is updated even when the page comes back empty.
@@ -189,7 +197,8 @@
                     } else {
                         TopicAdapter.this.cursor = null;
                     }
-                    TopicAdapter.this.pageIndex += 1;
+                    // Only the first page is held from here on, however many were loaded before.
+                    TopicAdapter.this.pageIndex = FIRST_PAGE_INDEX + 1;
                     // The response's list becomes the adapter's list, so later loadMore calls
                     // append to that same list.
                     TopicAdapter.this.topics = data.topics;
@@ -260,16 +269,10 @@
      * Same flow as the PageLoadCallback overload, reporting to LoadCallback instead.
      */
     public void refresh(LoadCallback callback) {
-        this.pageIndex = 1;
-        if (listType != null &&
-                (listType == TopicListType.NEW
-                        || listType == TopicListType.MINE)) {
-            this.cursor = 0L;
-        }
         if (request != null) {
             request.cancel();
         }
-        request = TopicApi.fetchTopicList(this.listType, this.cursor, this.pageIndex, this.pageSize, new Callback<TopicListDataResponse>() {
+        request = TopicApi.fetchTopicList(this.listType, firstCursor(), FIRST_PAGE_INDEX, this.pageSize, new Callback<TopicListDataResponse>() {
             @Override
             public void onSuccess(TopicListDataResponse data) {
                 TopicAdapter.this.timestamp = data.timestamp;
@@ -285,7 +288,7 @@
                     } else {
                         TopicAdapter.this.cursor = null;
                     }
-                    TopicAdapter.this.pageIndex += 1;
+                    TopicAdapter.this.pageIndex = FIRST_PAGE_INDEX + 1;
                     TopicAdapter.this.topics = data.topics;
                     notifyDataSetChanged();
                 } else {
